Cancelling, pausing, restarting, setting the status of a counter job, and both forms of editing one each spell out their work twice, once for Windows and once for Linux, though the steps are identical. A fix or a new argument has to be applied to both copies, and a slip in one would show only on that platform. Please have each of these six operations state its work once for both systems. Signatures, results, the error information left after a failure and the handling of unsupported systems must all stay as they are.

All six operations have the same shape. They switch on m_enOSType, and the WINDOWS branch builds a CounterJobXmlSetting on m_sCounterJobSettingFilePath, makes one call on it, takes over the error information if the answer is false, and returns. The LINUX branch then does all of that again. Reading the two side by side in cancelJob, I find the same constructor argument, the same cancelJob call with sJobID and bDCAReq, the same test and the same two returns.

The other five hold up under the same comparison. The pause and restart pairs pass only sJobID, the status pair passes sJobID and enJobStatus, and the two editJob forms pass their longer lists in the same order in both branches. What differs is blank lines and the presence of comments. Nothing in either branch is specific to an operating system, so whatever platform difference exists has to sit in the value of the path, which is settled before any of these methods runs.

The cost is in maintenance rather than in today's results. The switch suggests to a reader that the platforms behave differently, and the only way to learn that they do not is to compare the copies. Worse, a change made to the WINDOWS copy alone compiles cleanly and leaves Linux with the old behaviour, and a developer working on one system would have little chance of noticing.

The editJob forms show the risk best. The definition form passes dtTime and dtResvDate next to each other, and the run-state form passes startDate and donedate next to each other. All four are Date values, so the compiler accepts either order. The existing comments warn about exactly this, but they stand only in the WINDOWS branch. Someone who edits the LINUX call sees no warning, although the same swap there would store the same wrong values.

The simplest cure is the one the language already offers: let the WINDOWS and LINUX labels share one block. Java falls from the first label to the second, the block runs once, and it always ends in a return, so control can never run on into default. That keeps the list of supported systems explicit in each method, and default still catches everything else.

I consider going further, with one private helper that takes the operation as an object and does the building, the calling and the error copying for everyone. With five different argument lists that means either an anonymous class per method or lambdas, and I do not know that the project's language level allows the latter. It would also hide the calls whose argument order matters most. A shared block removes the duplication with no new machinery.

Dropping the switch altogether is the other candidate, since the supported branches do not depend on the system. I reject it because it would lose the separate answer for an unsupported type. That type may be unreachable on a properly constructed object, but the default branch is an existing outcome with its own handling, and removing it is a different decision from removing a copy.

Within the shared block I also fold the two returns into one. At present a false answer copies the error information and returns false, while a true answer returns true. Both literals equal bResult at the point where they are returned, so copying the error when bResult is false and then returning bResult says the same thing. The if block is then left with one purpose, which is to take over the reason for a failure.

Take cancelJob("JOB1", true) on Linux, where the lower layer answers false. Under the present lines the switch picks the second copy, bResult becomes false, m_objErrorInfo takes the value of objXmlSetting.getErrorInfo(), and the method returns false. Under the new lines the LINUX label leads into the shared block, the call receives "JOB1" and true, the same assignment happens, and bResult, which is false, is returned. On Windows the trace is identical, only entered through the other label.

For a success, take the run-state editJob with a start of 09:00 and a finish of 09:05, with the lower layer answering true. Today either branch passes 09:00 as the fourth argument and 09:05 as the fifth, skips the error copy and returns true. The shared block passes them in the same positions, skips the copy and returns bResult, which is true. The error information is not touched in either version, so a value left by an earlier failure remains after this success, as it does now.

That last point tempts me to clear the stored error at the start of each call, but it would change what getErrorInfo returns after a success, and the task rules that out. It matters in practice that error information stays dependable: DCAChildProcessMng checks getErrorInfo() for null after isCounterJobFileExist() answers false and then reads the detail code and exception from it. It does not use these six operations, yet the same habit probably exists elsewhere for them.

Exceptions need no new handling. The construction of CounterJobXmlSetting and the call on it stay inside the same switch, so anything they throw leaves from the same spot and reaches whatever encloses the switch today. Each call still builds one fresh CounterJobXmlSetting, as now, so the number of objects created per operation does not change either. A fault is neither swallowed nor raised any earlier than before.

The comments have to follow the code. Each shared block gets a short remark that the steps are the same on both systems and that only the path differs, because the next reader will otherwise wonder why two labels share a body. The two argument-order warnings move into the shared blocks, directly above the calls they describe, where they now cover Linux as well as Windows.

A test should fix the outcomes, not the shape. For each of the six operations, with the system type as WINDOWS and again as LINUX, it should check that a true answer comes back as true, that a false answer comes back as false with the lower layer's error information available, and that an unsupported type still fails through default. For both editJob forms it should use two clearly different dates and read each back from its own field, because a swap is a mistake here that would compile silently.

@@ -287,28 +287,17 @@
             switch(m_enOSType)
             {
                 case WINDOWS:
-                {
+                case LINUX:
+                {
+                    // Same steps on both systems; only the path set in the constructor differs.
                     objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
                     bResult = objXmlSetting.cancelJob(sJobID, bDCAReq);
                     if(!bResult)
                     {
                         m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-                    return true;
-                }
-
-                case LINUX:
-                {
-                    objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
-                    bResult = objXmlSetting.cancelJob(sJobID, bDCAReq);
-                    if(!bResult)
-                    {
-                        m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-
-                    return true;
+                    }
+
+                    return bResult;
                 }
 
                 default:
@@ -341,28 +330,17 @@
             switch(m_enOSType)
             {
                 case WINDOWS:
-                {
+                case LINUX:
+                {
+                    // Same steps on both systems; only the path set in the constructor differs.
                     objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
                     bResult = objXmlSetting.pauseJob(sJobID);
                     if(!bResult)
                     {
                         m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-                    return true;
-                }
-
-                case LINUX:
-                {
-                    objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
-                    bResult = objXmlSetting.pauseJob(sJobID);
-                    if(!bResult)
-                    {
-                        m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-
-                    return true;
+                    }
+
+                    return bResult;
                 }
 
                 default:
@@ -396,7 +374,9 @@
             switch(m_enOSType)
             {
                 case WINDOWS:
-                {
+                case LINUX:
+                {
+                    // Same steps on both systems; only the path set in the constructor differs.
                     objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
                     // The argument order must match CounterJobXmlSetting.editJob exactly. dtTime
                     // and dtResvDate are both Date, so swapping them would still compile but store
@@ -405,22 +385,9 @@
                     if(!bResult)
                     {
                         m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-                    return true;
-                }
-
-                case LINUX:
-                {
-                    objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
-                    bResult = objXmlSetting.editJob(sJobID, enJobType, enCntrJobPeriodicType, enCntrJobDevType, sDeviceID, enJobScheduleType, lstDate, lstWeek, dtTime, dtResvDate);
-                    if(!bResult)
-                    {
-                        m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-
-                    return true;
+                    }
+
+                    return bResult;
                 }
 
                 default:
@@ -453,31 +420,19 @@
             switch(m_enOSType)
             {
                 case WINDOWS:
-                {
+                case LINUX:
+                {
+                    // Same steps on both systems; only the path set in the constructor differs.
                     objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
                     // startDate and donedate are both Date, so the compiler cannot catch a swap;
                     // keep this order.
                     bResult = objXmlSetting.editJob(sJobID, enJobStatus, enJobRes, startDate, donedate);
-
-                    if(!bResult)
-                    {
-                        m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-                    return true;
-                }
-
-                case LINUX:
-                {
-                    objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
-                    bResult = objXmlSetting.editJob(sJobID, enJobStatus, enJobRes, startDate, donedate);
-                    if(!bResult)
-                    {
-                        m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-
-                    return true;
+                    if(!bResult)
+                    {
+                        m_objErrorInfo = objXmlSetting.getErrorInfo();
+                    }
+
+                    return bResult;
                 }
 
                 default:
@@ -510,28 +465,17 @@
             switch(m_enOSType)
             {
                 case WINDOWS:
-                {
+                case LINUX:
+                {
+                    // Same steps on both systems; only the path set in the constructor differs.
                     objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
                     bResult = objXmlSetting.setActiveStatus(sJobID, enJobStatus);
-
-                    if(!bResult)
-                    {
-                        m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-                    return true;
-                }
-
-                case LINUX:
-                {
-                    objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
-                    bResult = objXmlSetting.setActiveStatus(sJobID, enJobStatus);
-                    if(!bResult)
-                    {
-                        m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-                    return true;
+                    if(!bResult)
+                    {
+                        m_objErrorInfo = objXmlSetting.getErrorInfo();
+                    }
+
+                    return bResult;
                 }
 
                 default:
@@ -567,28 +511,17 @@
             switch(m_enOSType)
             {
                 case WINDOWS:
-                {
+                case LINUX:
+                {
+                    // Same steps on both systems; only the path set in the constructor differs.
                     objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
                     bResult = objXmlSetting.restartJob(sJobID);
                     if(!bResult)
                     {
                         m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-                    return true;
-                }
-
-                case LINUX:
-                {
-                    objXmlSetting = new CounterJobXmlSetting(m_sCounterJobSettingFilePath);
-                    bResult = objXmlSetting.restartJob(sJobID);
-                    if(!bResult)
-                    {
-                        m_objErrorInfo = objXmlSetting.getErrorInfo();
-                        return false;
-                    }
-
-                    return true;
+                    }
+
+                    return bResult;
                 }
 
                 default:
